When a saved photo cannot be read or decoded, the app often leaves no trace. A stream that fails part-way looks exactly like an empty one, and a file that opens but holds no usable image just gives a blank picture. Make each of these cases tell itself apart in the diagnostics, so a missing photo can be explained. What callers receive must stay the same.

There are two silent spots on the way from a stored photo to its user. In `decodeFile`, a null `file` returns null at once, and whatever `decodeStream` gives back is accepted as it is. Only an `IOException` reaches `ExceptionHandler.normal`. The decoder signals bad image data by returning null, not by throwing, so a damaged photo takes the quiet route. In `convertInputStreamToByteArray`, the catch block drops the exception and returns `new byte[0]`, which is also what a stream with no content produces.

The second spot matters more than it looks. Photo bytes obtained through this class go along with request data when a face photo is submitted, and several screens show whatever `decodeFile` returns. An empty array or a null bitmap therefore turns up far from its cause, probably as a rejected upload or an empty view, with nothing recorded about why.

I want to keep the return values and add only the record. Letting the read exception escape, or returning null for it, would be more explicit, but callers get an empty array today and may rely on that. So the read failure goes to `ExceptionHandler.normal`, just as the `IOException` in `decodeFile` does, along with a debug line giving the number of bytes copied so far. The cases with no exception to report get a `DLog.d` line only. A null file can be an ordinary state, for instance when no photo directory exists yet, so reporting it as an error would be too loud. The messages carry sizes and no paths or names, since these are photos of people and the size is enough to tell an empty file from a damaged one.

Take a stream that delivers 8192 bytes and then throws. At present the result is an empty array and silence; afterwards it is still an empty array, but the exception is reported and the log says the read failed after 8192 bytes. A stream that ends at once also gives an empty array, and now logs that it held no data. For a 5120-byte file that is not an image, `decodeFile` still returns null and now logs that length. A readable photo logs nothing new in either method.

The byte count has to be taken in the catch block, before that path returns. The check for an empty result sits after the finally block, where only a completed read arrives, so a failure is never also logged as an empty stream. `size()` on a `ByteArrayOutputStream` still works after closing. Tests should pin the unchanged results: an empty array for a stream that throws part-way, and null for a null file and for a non-image file. They should also check that the read exception reaches the handler once. The Javadoc on `decodeFile` needs to mention the undecodable case too.

@@ -263,7 +263,11 @@
                 bos.write(data, 0, readGoal);
             }
         } catch (Exception e) {
-            // A read failure discards any bytes already copied and returns an empty array.
+            // A read failure discards any bytes already copied and returns an empty array. Callers
+            // cannot tell that from an empty stream, so the failure is reported here, together with
+            // how far the read got.
+            DLog.d("Stream read failed after " + bos.size() + " bytes");
+            ExceptionHandler.normal(e);
             return new byte[0];
         } finally {
             // This runs on success and on failure, so the caller's stream is passed to Utils.close
@@ -271,6 +275,10 @@
             Utils.close(inputStream);
             Utils.close(bos);
         }
+        // Only a completed read gets here, so a failed one is never logged as an empty stream.
+        if (bos.size() == 0) {
+            DLog.d("Stream held no data");
+        }
         return bos.toByteArray();
     }
 
@@ -286,16 +294,24 @@
 
     /**
      * Decodes the file and closes it again. No file (createFile's answer for a missing directory)
-     * gives null; a file that can't be opened is reported and gives null.
+     * is logged and gives null; a file that can't be opened is reported and gives null; a file
+     * that opens but holds no usable image is logged with its length and gives null.
      */
     public static Bitmap decodeFile(File file) {
         Bitmap bitmap = null;
         if (file == null) {
+            // This can be an ordinary state, so it is only logged and not reported as an error.
+            DLog.d("No photo file to decode");
             return null;
         }
         // The stream is closed as the block ends, whether or not decoding succeeds.
         try (FileInputStream inputStream = new FileInputStream(file)) {
             bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream);
+            if (bitmap == null) {
+                // The decoder returns null for bad image data instead of throwing. The length tells
+                // an empty file from a damaged one; the name is left out of the log.
+                DLog.d("Photo file could not be decoded, length " + file.length());
+            }
         } catch (IOException e) {
             ExceptionHandler.normal(e);
         }
